Wallet updates fail whenever they carry a currency the wallet does not hold yet. Updating a single currency with an unknown id throws a NullPointerException. Updating a list stops at the first unknown id, leaving earlier entries applied and later ones skipped. Unknown currencies should be stored in the wallet so the update completes. Callers should learn which ids were newly added. They should also be able to look up or check a currency by id without going through the raw map. Existing update calls must keep compiling and behave as today for known ids.

Today the single-currency updateCurrency looks the id up in currenciesMap twice. It calls setCurrentBalance on the first result and setDelta on the second. Its comment states the precondition openly: the id must already be a key in the map. If it is not, the first get returns null and the call throws a NullPointerException. The list overload just loops over the single one. So one unknown id in the middle of a list throws after the earlier currencies have been written, and the later ones are never applied. The wallet ends up half-updated, and the caller only sees an exception.

Where the map comes from explains why that precondition is fragile. UserProfile's build step moves whatever the currencies list held into currenciesMap and then clears the list. The map therefore contains exactly the currencies present when the profile was built. A currency that appears later, through new configuration or a server response that knows more than the saved profile, has no entry. The first update that mentions it fails.

The smaller fix would be a null check that skips unknown ids, but that silently drops data. The update carries a complete PlayerCurrency with an id, a balance and a delta, so there is enough to store it. I want the wallet to take the currency in: known ids keep today's field-by-field copy, and unknown ids get a new entry.

For the new entry I store c.clone() rather than c itself. The existing update never keeps a reference to the caller's object; it copies the balance and delta onto the stored one. Storing a clone keeps that property: a caller that reuses or mutates its PlayerCurrency afterwards does not change the wallet behind its back. The clone method already exists and returns a PlayerCurrency, since Wallet.clone puts its results straight into the map.

The map is a ConcurrentHashMap, so I make the path race-free while I am here. I look the id up once into a local. If it is missing, I insert with putIfAbsent. If another thread inserted the same id in between, putIfAbsent returns that entry, and I fall through and copy balance and delta onto it, exactly as for a known id. The old double get could in principle see two different values; the single local removes that too.

Callers need to know when something was added, because a currency appearing out of nowhere may need other handling. The single update therefore returns a boolean: true if the id was already held, false if a clone was stored. The list overload collects the ids that came back false, in list order, and returns them as an ArrayList of Integer. Because getId keys an Integer map, its result boxes into that list the same way. Changing both return types from void keeps every existing statement call compiling, since the result can be ignored. The list overload still calls the single one for each element in order.

Alongside this I add getCurrency(int id), which returns the stored currency or null, and hasCurrency(int id). Code that wants to react to the returned ids, or check before updating, can then ask the wallet directly instead of reaching into getCurrenciesMap. The comment on the single update now describes the add-or-update behaviour instead of the old precondition. The class comment gains a sentence saying updates may add currencies to the map.

Take a wallet holding id 10 with balance 100. An update for id 10 with balance 150 and delta 50 sets the stored currency to 150 and 50 now and afterwards. The new code also returns true. An update for id 20 with balance 5 and delta 5 throws a NullPointerException today. With the change, the map gains a clone of it under 20 and the call returns false. Given the list [id 10, id 20, id 30] with 30 also unknown, today id 10 is written, the call throws at 20, and 30 is never reached. Afterwards all three are applied and the list call returns [20, 30].

A test should pin down several things. A known id only changes balance and delta on the stored object, which stays the same instance. An unknown id yields a stored object that is not the caller's instance but carries its values. The boolean results are true for known ids and false for new ones. The list call returns only new ids, in input order, and an empty list when everything was known. Mutating the caller's object after the update must not affect the stored clone. The BuildForJSON and clone paths need no change, since they already iterate over the whole map and will pick up added currencies naturally.

@@ -6,7 +6,8 @@
 
 /**
  * The player's currencies. As for the inventory, the JSON fills the currencies list, which
- * UserProfile.Build moves into currenciesMap; the map is what is used from then on.
+ * UserProfile.Build moves into currenciesMap; the map is what is used from then on. Updates
+ * may add currencies to the map that were not present when the profile was built.
  */
 public class Wallet {
 
@@ -58,6 +59,18 @@
         return currenciesMap;
     }
 
+    /**
+     * Returns the currency stored under the given id in currenciesMap, or null if the wallet
+     * does not hold it.
+     */
+    public PlayerCurrency getCurrency(int id) {
+        return currenciesMap.get(id);
+    }
+
+    public boolean hasCurrency(int id) {
+        return currenciesMap.containsKey(id);
+    }
+
     public String getLogic() {
         return logic;
     }
@@ -71,17 +84,38 @@
     }
 
     /**
-     * As Inventory.updateItem: the id must already be a key in currenciesMap, and only the balance
-     * and delta are copied onto the stored currency.
+     * If the id is already a key in currenciesMap, only the balance and delta are copied onto the
+     * stored currency. A currency the wallet does not hold yet is stored as a clone instead, so
+     * the caller's object is never kept by the wallet.
+     *
+     * @return true if the currency was already in the wallet, false if it has been added
      */
-    public void updateCurrency(PlayerCurrency c) {
-        this.currenciesMap.get(c.getId()).setCurrentBalance(c.getCurrentBalance());
-        this.currenciesMap.get(c.getId()).setDelta(c.getDelta());
+    public boolean updateCurrency(PlayerCurrency c) {
+        PlayerCurrency stored = this.currenciesMap.get(c.getId());
+        if (stored == null) {
+            PlayerCurrency added = c.clone();
+            stored = this.currenciesMap.putIfAbsent(c.getId(), added);
+            if (stored == null) {
+                return false;
+            }
+        }
+        stored.setCurrentBalance(c.getCurrentBalance());
+        stored.setDelta(c.getDelta());
+        return true;
     }
 
-    public void updateCurrency(ArrayList<PlayerCurrency> currencies) {
+    /**
+     * Applies updateCurrency to every currency of the list, in order.
+     *
+     * @return the ids, in list order, of the currencies the wallet did not hold and has added
+     */
+    public ArrayList<Integer> updateCurrency(ArrayList<PlayerCurrency> currencies) {
+        ArrayList<Integer> added = new ArrayList<Integer>();
         for (PlayerCurrency c : currencies) {
-            updateCurrency(c);
+            if (!updateCurrency(c)) {
+                added.add(c.getId());
+            }
         }
+        return added;
     }
 }
